The pest screen's fragment is harder to read than its small job deserves. One method called addPest registers an observer, decides how each load status affects the spinner and filters the diagnoses, all inside a deeply nested anonymous class. It shares its name with the parent fragment's method that really adds a pest. The crop name is held as fragment state though only one call needs it, and the spinner tinting sits inline in the view setup. Please untangle this so each step can be read and changed separately. What the user sees, including loading, filtering and error handling, must stay the same.

The work of this fragment happens in two places. onViewCreated sets the title, stores the crop name in a field, looks up the child fragment, calls addPest and then tints the progress bar. addPest takes no argument and adds nothing by itself: it asks the view model for diagnoses and registers an anonymous Observer, and everything interesting happens inside that observer's onChanged.

The cause of the awkwardness is nesting. To reach the line that hands a pest to the parent, I go through the method, the anonymous class, onChanged, an if without braces, a switch, a case, a null test on the data, a loop and the category test. Three separate concerns share that one column of indentation: subscribing, translating a status into the loading flag, and selecting which models count as pests. A change to any of them means reading past the other two.

The naming makes it worse. The fragment's own addPest() and parentFragment.addPest(model) sit in the same class and mean quite different things. The first registers an observer, the second passes on one diagnosis. I want the outer one to say that it observes, so the only addPest left here is the call on the parent. It is private, so renaming it affects nobody outside the class.

I split along the three concerns. observePests only subscribes, with a method reference as the observer. onDiagnosisChanged receives the resource, returns early on null, and holds the switch over status. showPests takes the list, returns early when it is null, and runs the loop with the category test. Early returns replace two levels of wrapping ifs, and none of the conditions changes its meaning. With the anonymous class gone, the Observer import has no use left and goes too.

The cropName field exists only to carry a value from onViewCreated to the method it calls a few lines later. Reading the preference directly in the observeDiagnosis call removes that state. It does move the read slightly: it now happens after the child fragment lookup instead of before it. The two do not feed each other, so the query gets the same crop. The one case where it differs is a ClassCastException from the lookup, where the preference would no longer have been read, and that read is presumably a plain getter. The header comment says the crop name is read first because the observer uses both values, which stops being accurate, so I reword it to speak of the child fragment alone. That lookup must still come before the registration, and parentFragment stays a field because the callback needs it later.

The tinting moves into its own tintProgressBar method with its comment intact. It still runs after the observer is registered, as the last step of onViewCreated. That leaves the end of onViewCreated as a short sequence: find the child, observe, tint. I considered leaving it alone, but it is the same kind of problem, a self-contained step spelled out in the middle of the setup.

I also looked at merging the two setLoading(false) calls, since SUCCESS and ERROR both end that way. A single clear after the switch would also hit LOADING, and it would clear the flag for any status the switch does not name, which today leaves it untouched. Deriving the flag from a comparison with LOADING has that second problem too. The order matters as well: on SUCCESS the flag is cleared only after the models have been handed over. Two plain calls in two short cases are clearer than a trick to share them, so the switch keeps its three cases as they are.

Take a SUCCESS resource whose three models have the categories "Pests", "Disease" and "pest". Under the present lines the loop passes only the first to the parent, because contains("Pest") is case-sensitive, and then the loading flag becomes false. Under the new lines onDiagnosisChanged enters the SUCCESS case, showPests passes the same single model, and control comes back to set the flag to false. The result and the order match.

Now take a SUCCESS resource with null data. Today the inner null test skips the loop and the flag is still cleared. Afterwards showPests returns at once, but only from itself, so the clear in onDiagnosisChanged still runs. This is the case a careless extraction would break, by returning from the whole callback, and it is why the null test on the list belongs in the method that loops. A null resource, by contrast, returns from onDiagnosisChanged before the switch and leaves the flag as it was, exactly as the outer if does now.

The failure cases keep their shape too. If the child lookup gave null, a SUCCESS with at least one pest still fails when parentFragment is used, before the flag is cleared, and a SUCCESS without pests still passes quietly. I leave that alone, because hiding a missing child would be a change of behaviour and not part of this cleanup. An ERROR still logs its message and clears the flag, without touching pests already delivered.

From outside nothing moves. The generated injector takes a PestMainFragment instance and the Dagger module is keyed on the class, so the class name and the two injected fields stay put. The method reference needs Java 8 language support in the build, which an Android project on these AndroidX libraries probably has enabled; that is worth confirming by compiling. The observer is still bound to the view lifecycle owner, so delivery still ends when the view is destroyed.

A test worth having would pin the status handling: LOADING sets the flag, SUCCESS with null data clears it, ERROR clears it, and null leaves it alone. A second would feed the three categories above and check that exactly one model reaches the parent, and that a second SUCCESS passes it again. Both hold before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Loads the diagnoses for the crop stored in PreferencesHelper and passes each one whose category
  * contains "Pest" to a PestParentFragment hosted as a child in R.id.fragmentParent. onViewCreated
- * reads the crop name and looks up the child fragment before registering the observer, because the
- * observer uses both. Resource status drives the layout's loading flag. The progress spinner is
+ * looks up the child fragment before registering the observer, because the observer hands the pests
+ * to it. Resource status drives the layout's loading flag. The progress spinner is
  * tinted with the primary color.
  */
 package extension.ezyagric.com.android.ui.betterextension.pest;
@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import extension.ezyagric.com.android.R;
@@ -38,7 +37,6 @@
 
   @Inject ViewModelProviderFactory providerFactory;
   @Inject PreferencesHelper preferencesHelper;
-  private String cropName;
   private PestParentFragment parentFragment;
 
   @Override
@@ -61,11 +59,14 @@
     if (getBaseActivity().getSupportActionBar() != null) {
       getBaseActivity().getSupportActionBar().setTitle(getString(R.string.pest));
     }
-    cropName = preferencesHelper.getTempSelectedCrop();
     // The cast throws ClassCastException if the container holds a fragment of another type. A null
     // result is stored as is and only touched once a SUCCESS with pest entries arrives.
     parentFragment = (PestParentFragment) getChildFragmentManager().findFragmentById(R.id.fragmentParent);
-    addPest();
+    observePests();
+    tintProgressBar();
+  }
+
+  private void tintProgressBar() {
     // mutate() gives this progress bar its own drawable state, so the color filter does not tint
     // other views sharing the same drawable.
     final Drawable progressDrawable = getBind().progressBar.getIndeterminateDrawable().mutate();
@@ -75,39 +76,45 @@
     getBind().progressBar.setIndeterminateDrawable(progressDrawable);
   }
 
-  private void addPest() {
+  private void observePests() {
     // Observing with the view lifecycle owner stops delivery once the view is destroyed. Each
     // SUCCESS passes every matching model to the parent again.
-    getViewModel().observeDiagnosis(cropName).observe(getViewLifecycleOwner(), new Observer<Resource<List<DiagnosisModel>>>() {
-      @Override
-      public void onChanged(Resource<List<DiagnosisModel>> listResource) {
-        // A null Resource is ignored, leaving the loading flag unchanged.
-        if (listResource != null)
-          switch (listResource.status) {
-            case SUCCESS:
-              if (listResource.data != null) {
-                for (DiagnosisModel model : listResource.data) {
-                  // Case-sensitive substring test: "Pests" or "Crop Pest" passes, while "pest"
-                  // does not.
-                  if (model.category().contains("Pest")) {
-                    parentFragment.addPest(model);
-                  }
-                }
-              }
-              // Loading is cleared on SUCCESS even when data is null. The ERROR branch clears it
-              // too.
-              getBind().setLoading(false);
-              break;
-            case LOADING:
-              getBind().setLoading(true);
-              break;
-            case ERROR:
-              // Errors are only logged. Pests already handed to the parent stay in place.
-              Timber.e(listResource.message);
-              getBind().setLoading(false);
-              break;
-          }
+    getViewModel()
+        .observeDiagnosis(preferencesHelper.getTempSelectedCrop())
+        .observe(getViewLifecycleOwner(), this::onDiagnosisChanged);
+  }
+
+  private void onDiagnosisChanged(@Nullable final Resource<List<DiagnosisModel>> listResource) {
+    // A null Resource is ignored, leaving the loading flag unchanged.
+    if (listResource == null) {
+      return;
+    }
+    switch (listResource.status) {
+      case SUCCESS:
+        showPests(listResource.data);
+        // Loading is cleared on SUCCESS even when data is null. The ERROR branch clears it too.
+        getBind().setLoading(false);
+        break;
+      case LOADING:
+        getBind().setLoading(true);
+        break;
+      case ERROR:
+        // Errors are only logged. Pests already handed to the parent stay in place.
+        Timber.e(listResource.message);
+        getBind().setLoading(false);
+        break;
+    }
+  }
+
+  private void showPests(@Nullable final List<DiagnosisModel> models) {
+    if (models == null) {
+      return;
+    }
+    for (DiagnosisModel model : models) {
+      // Case-sensitive substring test: "Pests" or "Crop Pest" passes, while "pest" does not.
+      if (model.category().contains("Pest")) {
+        parentFragment.addPest(model);
       }
-    });
+    }
   }
 }
